TagLayout packs every row against the left padding and hangs every child from the top of its row. Short rows leave all their free space on the right, and children of different heights look uneven, with no way to ask for anything else. Please let callers choose how rows are aligned through `setRowGravity`, taking the usual Gravity constants: left, centre or right across the usable width, and top, centre or bottom within the row. Changing the value should trigger a new layout pass. Layouts that never set it must look exactly as they do now, and gaps and reported sizes must not change.

Placement is settled entirely in `calculateTagLayout`. It starts `realWidth` at `getPaddingLeft()`, resets it to the same value whenever a new row opens, and stores a Rect per child under `R.id.tag_measure_rect`. The top of that Rect is `realHeight + topMargin`, so each child hangs from the top of its row. Nothing in those lines looks at how much of a row stays empty, so the left and top placement is fixed rather than chosen.

The missing knowledge is about finished rows. While a child is being placed, the method cannot tell whether more children will join the row or whether a taller one will raise `maxRealHeight`. Alignment needs both final figures: where the row ends and how tall it is. They exist only briefly, just before `realWidth` and `maxRealHeight` are overwritten for the next row, and once more after the loop for the last row. Those are the two moments to write them down.

I therefore keep two lists, `rowRights` and `rowHeights`, indexed by the line number that the method already stores under `R.id.tag_current_line`. Both are cleared at the start of each calculation. A view may be measured several times before it is laid out, and leftover entries from an earlier pass would make the line index point at the wrong row.

The row limit needs a little care. When the loop breaks because no further row is allowed, the break comes before `realWidth` and `maxRealHeight` are reset, so both still describe the last row that was placed. Recording after the loop covers that case as well as the ordinary end. The children that were cut off have no Rect, and the alignment step skips them. This matters in practice, because CommentAdapter sets a limit of `MAX_ROWS` together with 12 px dividers in both directions.

With the figures in hand, a second step shifts the Rects. I prefer this to placing children correctly the first time, which would mean buffering a row and rewriting the loop. The packing arithmetic stays as it is, and the new step only calls `offset` on Rects that already exist. Since each calculation creates new Rect objects, a repeated measure starts from unshifted positions and shifts cannot pile up.

The less obvious question is which right edge to align against. My first thought is `getWidth() - getPaddingRight()` at layout time, but that disagrees with how this view measures itself. `calculateTagLayout` is given the size with the right padding already taken off, and in the non-exact modes the width it returns becomes the measured width directly. The right padding is not added back, so subtracting it again would count it twice.

Take an AT_MOST width of 300 with a right padding of 20, and rows that end at 250 and 100. The usable width is 280, and since there is more than one row, the measured width is 280 too. Subtracting the padding again would give an edge of 260 and move the first row by only 10 when aligned right. Against the real edge of 280 it moves by 30, and the second row by 180, so both end at 280.

That is why `alignRows` is called from `onMeasure`, inside the two width branches. In the exact branch the edge is `widthMeasureSize - getPaddingRight()`, and in the other it is the `measureWidth` just taken from the map. For a single row with a flexible width, the edge equals the end of the row, so the horizontal shift is zero. I leave the question of whether the measured width ought to include the right padding alone, because that would change sizes for existing screens.

Now a full example: an exact width of 300, no padding, no margins, both dividers at 10. The first row holds two children of 120 by 40 and 120 by 60, the second one child of 100 by 40. The present lines give (0, 0, 120, 40), (130, 0, 250, 60) and (0, 70, 100, 110). The first row leaves 50 free on the right and the second leaves 200, and the shorter first child sits 20 above the bottom of its neighbour.

With `Gravity.CENTER`, the recorded right edges are 250 and 100 and the heights are 60 and 40. The first row moves by 25 and the second by 100, while the first child also drops by 10. The Rects become (25, 10, 145, 50), (155, 0, 275, 60) and (100, 70, 200, 110). The gap of 10 between the first two children survives, because every child in a row gets the same horizontal shift. With the default value, all shifts are zero and the Rects match the present ones.

For the value itself I use the platform Gravity flags rather than constants of my own. One int carries both axes, and an axis that is not named falls through to left or top. The default is `Gravity.LEFT | Gravity.TOP`, and not START, on purpose: today's rows start at the left padding whatever the layout direction is, and START would move them in right-to-left layouts. A caller who does pass START or END gets it resolved through `getAbsoluteGravity`. That only picks the side; the order of children within a row stays left to right.

Two limits need stating. A row can end beyond the usable edge if a single child with its margins is too wide, and a negative free width would then pull it left past the padding, so I clamp it at zero. Vertically, a child's outer height never exceeds its row's height, since that height is the maximum of those values. Vertical alignment works only inside a row; a view with an exact height larger than its content still keeps its rows at the top.

`setRowGravity` asks for a new layout pass when the value really changes, since the choice may be made after the children are already on screen and nothing else would then trigger a measure. `calculateTagLayout` is public, and its return value keeps its meaning. Whoever calls it directly gets left and top aligned Rects until the next measure applies the gravity. I believe that is acceptable, but any direct callers still have to be checked.

Tests should pin the example above for the default, for `Gravity.CENTER` and for `Gravity.RIGHT | Gravity.BOTTOM`. They should also cover the AT_MOST case with right padding, where aligned rows end at 280, and a row limit that cuts children off, where the last kept row is still aligned and the cut children still have no Rect. Measuring twice in a row should give the same Rects, which guards the absence of accumulated shifts. Finally, the measured size should be equal for every gravity value.

@@ -3,19 +3,29 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Flow layout that wraps children into rows, with optional gaps and a row limit.
+ * Flow layout that wraps children into rows, with optional gaps, a row limit and row alignment.
  */
 public class TagLayout extends ViewGroup {
     private int limitCount = -1;
     private int horizontalDivider = 0;
     private int verticalDivider = 0;
+    // LEFT rather than START, so rows begin at the left padding in every layout direction
+    // unless a caller asks otherwise.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+    // Right edge (margins included) and height of each placed row, indexed by line. Refilled by
+    // every calculateTagLayout call.
+    private final List<Integer> rowRights = new ArrayList<Integer>();
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
     private static final String widthTagKey = "CALC_WIDTH_TAG";
     private static final String heightTagKey = "CALC_HEIGHT_TAG";
 
@@ -31,6 +41,9 @@
         int realWidth = getPaddingLeft();
         int realHeight = getPaddingTop();
         int maxRealHeight = 0;
+        // The rects set below are left and top aligned; alignRows moves them afterwards.
+        rowRights.clear();
+        rowHeights.clear();
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
             int realNeedWidth = view.getMeasuredWidth();
@@ -61,6 +74,9 @@
                     }
                     break;
                 }
+                // The row just closed has its final extent now.
+                rowRights.add(realWidth);
+                rowHeights.add(maxRealHeight);
                 // A new line starts at the left padding, like the first row.
                 realWidth = getPaddingLeft();
                 realHeight = realHeight + maxRealHeight + verticalDivider;
@@ -78,6 +94,10 @@
             view.setTag(R.id.tag_measure_rect, new Rect(realWidth - vWidth + leftMargin, realHeight + topMargin, realWidth - rightMargin, realHeight + vHeight - bottomMargin));
             view.setTag(R.id.tag_current_line, currentLine);
         }
+        // The last row is never closed inside the loop, whether the children ran out or the
+        // line limit stopped it.
+        rowRights.add(realWidth);
+        rowHeights.add(maxRealHeight);
         Map<String, Integer> map = new HashMap<String, Integer>();
         if (singleLine) {
             map.put(widthTagKey, realWidth);
@@ -120,8 +140,12 @@
         //根据widthMeasureMode 和 heightMeasureMode 动态计算 measureWidth 和 measureHeight
         if (widthMeasureMode == MeasureSpec.EXACTLY) {
             measureWidth = widthMeasureSize;
+            alignRows(widthMeasureSize - getPaddingRight());
         } else if (widthMeasureMode == MeasureSpec.AT_MOST || widthMeasureMode == MeasureSpec.UNSPECIFIED) {
             measureWidth = realMap.get(widthTagKey);
+            // The calculated width does not contain the right padding, so it is not taken off
+            // a second time here.
+            alignRows(measureWidth);
         }
         if (heightMeasureMode == MeasureSpec.EXACTLY) {
             measureHeight = heightMeasureSize;
@@ -150,4 +174,56 @@
     public void setVerticalDivider(int verticalDivider){
         this.verticalDivider = verticalDivider;
     }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} constants.
+     * The horizontal part moves each row as a whole inside the usable width: left, center or right,
+     * with START and END resolved by the layout direction. The vertical part places each child
+     * inside the height of its own row: top, center or bottom. An axis that is not given, or has
+     * any other value, stays left or top aligned. The default is LEFT | TOP.
+     */
+    public void setRowGravity(int rowGravity){
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    // Moves the rect of every placed child according to rowGravity. contentRight is the x position
+    // where the usable width ends.
+    private void alignRows(int contentRight) {
+        int horizontalGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Rect rect = (Rect) child.getTag(R.id.tag_measure_rect);
+            // Children skipped by the line limit belong to no row.
+            if (rect == null) {
+                continue;
+            }
+            int line = (Integer) child.getTag(R.id.tag_current_line);
+            int outerHeight = child.getMeasuredHeight();
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                outerHeight += lp.topMargin + lp.bottomMargin;
+            }
+            // A row wider than the usable width keeps its left edge.
+            int freeWidth = Math.max(0, contentRight - rowRights.get(line));
+            int freeHeight = rowHeights.get(line) - outerHeight;
+            int offsetX = 0;
+            int offsetY = 0;
+            if (horizontalGravity == Gravity.RIGHT) {
+                offsetX = freeWidth;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offsetX = freeWidth / 2;
+            }
+            if (verticalGravity == Gravity.BOTTOM) {
+                offsetY = freeHeight;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offsetY = freeHeight / 2;
+            }
+            rect.offset(offsetX, offsetY);
+        }
+    }
 }
